Theme colors can be written out as text with toHexString, which gives the "0xAARRGGBB" form, but nothing turns that text back into a color. Anything that stores, shows or lets a user type such a value has to write its own parser, and each one will treat prefixes, missing alpha and bad input differently. I want one shared way to read a hex color string back into a Color that accepts what toHexString writes, plus the common "#RRGGBB" form. It should give no color for malformed text instead of throwing.

The file already handles the output side of hex colors. toHexString calls ColorKt.t to get an ARGB int, rebuilds the four bytes into an unsigned value, pads it to eight hex digits, upper-cases it with Locale.ROOT and puts "0x" in front. The result is a stable, locale-independent string such as "0xFF00AA11". There is no inverse, so the value can be written but not read back. The same file builds its built-in themes with ColorKt.d and literal ARGB longs such as 4283198666L, so ColorKt.d is already the way this code turns an ARGB long into a color. The parser should end in the same call.

The new function sits directly after toHexString because the two are one pair. It returns a boxed Color, or null for bad input. A nullable boxed Color fits the file's style: Color.n is already used to box raw color longs for the blend maps, and the class already uses the @Nullable annotation. Returning a raw long would leave no spare value to signal failure, since every long is some color. Throwing would push try/catch onto every caller handling user input.

The accepted forms follow what toHexString writes plus the most common hand-typed variant. Surrounding whitespace is trimmed first. Then one prefix of "0x", "0X" or "#" is removed if present. After that the text must be exactly six or eight characters. Eight digits are read as AARRGGBB, which is what toHexString produces. Six digits are read as RRGGBB and get full alpha by OR-ing in 0xFF000000L. Any other length is rejected, because three- or four-digit shorthand would need its own expansion rules and nothing here asks for it.

I check each character against the ASCII ranges 0-9, a-f and A-F myself instead of leaning on Long.parseLong. parseLong accepts a leading '+' or '-', so something like "0x-FF00AA1" would otherwise get through. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, which a color string should not contain. After that check, at most eight hex digits always fit in a long, so parseLong cannot throw and the result is never negative.

Take "0xFF00AA11" as a first example. Today it cannot be read at all. With the parser, the prefix is removed, leaving "FF00AA11". All eight characters pass, parseLong gives 4278233617L, and ColorKt.d builds the opaque color with red 0x00, green 0xAA and blue 0x11. Feeding that color back to toHexString gives "0xFF00AA11" again. Second example: "#00AA11" has six digits. parseLong gives 43537, OR-ing in 0xFF000000L makes it 4278233617L, and the result is the same color. "12345", "0xGG00AA11" and "" all give null: the first and last fail the length check and the second fails the character check.

There is one round-trip caveat. toHexString goes through ColorKt.t, which probably converts into sRGB, and ColorKt.d builds an sRGB color. So an sRGB color round-trips exactly, while a color in another color space comes back as its sRGB equivalent. That matches what the string can hold anyway. Parsing does not depend on case, so "0xff00aa11" reads the same as the upper-case output.

Nothing existing changes behaviour. toHexString, the blend helpers, toColorScheme, the two built-in ThemeColorRes values and loadColorScheme stay as they are, and the JVM class name stays the same, so current callers compile unchanged. Only comments change besides the new function: the header comment gets a sentence about the hex pair, and the toHexString comment now says its output can be read back.

A test should pin down that parsing the output of toHexString returns an equal color for several opaque and translucent sRGB colors. It should check that "0x", "0X", "#" and no prefix all work, and that six digits produce alpha 0xFF. It should also confirm null for wrong lengths, signs, embedded spaces, non-hex letters and non-ASCII digits. Leading and trailing whitespace should be tolerated.

@@ -4,7 +4,8 @@
  * builds a ColorSet of four derived colors with createLightColorSet or createDarkColorSet, each
  * derived color being a weighted mix from blendColors. LightColorScheme and DarkColorScheme are
  * fixed ThemeColorRes values set up in the static block, and loadColorScheme turns one of them
- * into a ThemeColorState through a suspending call.
+ * into a ThemeColorState through a suspending call. toHexString writes a color as "0xAARRGGBB" and
+ * parseHexColor reads that text, or a "#RRGGBB" value, back into a Color.
  */
 package app.theme;
 
@@ -179,7 +180,7 @@
 
    // The shifts and masks rebuild the same 32 bits as argb, so formatting the unsigned value never
    // produces a minus sign. Upper-casing with Locale.ROOT keeps locale case rules from altering
-   // letters, so "ff00aa11" becomes "0xFF00AA11".
+   // letters, so "ff00aa11" becomes "0xFF00AA11". parseHexColor accepts this output unchanged.
    @NotNull
    public static final String toHexString(long $this$toHexString) {
       int argb = ColorKt.t($this$toHexString);
@@ -188,6 +189,39 @@
       hex = hex.toUpperCase(Locale.ROOT);
       Intrinsics.o(hex, "toUpperCase(...)");
       return "0x" + hex;
+   }
+
+   // Reads back the "0xAARRGGBB" form that toHexString produces. Surrounding whitespace is
+   // ignored and a leading "0x", "0X" or "#" is optional. Six digits are taken as RRGGBB with full
+   // alpha, eight as AARRGGBB. Any other length, a sign, or a character outside 0-9, a-f and A-F
+   // gives null instead of throwing.
+   @Nullable
+   public static final Color parseHexColor(@NotNull String hexString) {
+      Intrinsics.p(hexString, "hexString");
+      String digits = hexString.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      } else if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return null;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return null;
+         }
+      }
+
+      long argb = Long.parseLong(digits, 16);
+      if (digits.length() == 6) {
+         argb |= 0xFF000000L;
+      }
+
+      return Color.n(ColorKt.d(argb));
    }
 
    @NotNull
